In the device list's default mode, band-type devices (big type 5) show whether the phone is connected to them over Bluetooth. That state is read only when a row is drawn, so if a device connects or drops while the list is on screen, the row keeps saying "未连接" or "已连接" until the whole list is redrawn. The screen that owns the list has no way to refresh just the affected rows. Callers need a way to redraw one device's link status by its MAC, and a way to redraw all link-status rows at once. A MAC given with or without colons should match.

Today `convert` decides the status text for a big type 5 row only while binding it. In mode 0 it calls `BleManager.getInstance().isConnected(DateUtils.fillMac(item.getMac()))` and writes "已连接" or "未连接" with the matching colour. In other modes it writes an empty string. Binding happens only when RecyclerView needs the row. A Bluetooth connect or disconnect that happens later leaves the row stale. Both the comment above the block and the class header call this state "live", which overstates it: it is live only at bind time. The adapter gives the hosting screen no narrow way to redraw these rows. The only options are replacing the data or calling a full notify, and replacing the data also replays the alpha load animation set up in the constructor.

I want two public entry points. One redraws the rows that belong to a single MAC. The other redraws every row that shows a link state, which suits the case where Bluetooth is switched off and every link drops at once. Both should only ask RecyclerView to rebind the rows. The rebind goes back through `convert`, so the status logic stays in exactly one place and the new code cannot drift from it.

I could extract the status block into a helper and update the row's views directly by finding the ViewHolder. But that needs access to the RecyclerView, which the adapter does not hold cleanly. It would also duplicate the bind path. `notifyItemChanged` on the right adapter position is simpler and uses the normal recycling machinery. Payload-based partial binds would also work, but that adds a second bind path for a row that is cheap to redraw.

The filtering has to mirror the conditions in `convert`, or the refresh would do pointless work. A row shows a link state only when `mType == 0`, when the item is not type 9 (type 9 hides the status and skips the big-type logic), and when `getBigType() == 5`. Report mode hides the status afterwards whatever was set, so `isReport` also makes the refresh pointless. I put those checks in one private loop. It returns early for any mode other than 0 and for report mode. Inside, it skips type 9 rows and rows of other big types. A null target means "every such row", and a non-null target must equal the row's normalised MAC.

MAC matching needs care. Rows hold whatever the server sent, and the existing call runs it through `fillMac` before asking the BLE manager. That suggests the stored form probably lacks colons, while MACs coming from Bluetooth callbacks are usually colon-separated. I do not want to depend on what `fillMac` does with an input that already has colons. So I compare on a normalised form: colons stripped and uppercased with `Locale.US`, so a Turkish default locale cannot bend the hex letters. An empty or null MAC normalises to null. The public single-MAC method does nothing when the normalised target is empty, so input such as ":" or "" never matches a row whose own MAC is missing. A row with no MAC normalises to null and never equals a real target.

Positions need the header offset. BaseQuickAdapter places headers before data rows, so data index `i` sits at adapter position `i + getHeaderLayoutCount()`. It probably has no headers today, but adding the offset costs nothing and keeps the method correct if one is added. The override of `getItemViewType` returns the raw position, so each row already has its own view type. A per-position change notification fits that scheme without any trouble.

Collapsed lists need no special case. `close()` hands the adapter a fresh empty list, so `getData()` is empty and the loop does nothing. After `open()` restores the constructor's list, the rows are bound freshly anyway. The program creates the mode 0 adapter for both the normal and the report screen. In the report variant the new methods are harmless no-ops. In the normal variant they redraw just the affected rows.

Here is an example. A mode 0, non-report list has one type 5 device whose stored MAC is "AABBCCDDEEFF", and it is drawn while disconnected, so it reads "未连接" in the `threewordc` colour. The phone then connects. With the present code the row still reads "未连接" until something rebinds the whole list. With the new code, calling the single-MAC refresh with "aa:bb:cc:dd:ee:ff" normalises both sides to "AABBCCDDEEFF" and notifies that one position. `convert` then runs again and writes "已连接" in `buttomlightcolor`. Calling the same refresh on a mode 1 adapter returns at once, because mode 1 shows an empty status for type 5 anyway.

Besides the two public methods, the private loop and the normaliser, I add the `java.util.Locale` import. I also correct the comment in `convert` and the class header so they say the state is read at bind time and can be rebound by MAC. No existing behaviour changes: constructors, `open`, `close`, `switchOpen` and the bind logic stay as they are, so every current caller compiles and sees the same rows.

A test should pin down several things. A colon-separated MAC and a bare MAC match the same row regardless of letter case. Only rows with big type 5 and a type other than 9 are notified, at positions offset by any headers. Modes 1 and 2 and report mode notify nothing. A collapsed adapter notifies nothing. An empty or colon-only MAC notifies nothing, even when a row has no MAC. The all-rows variant notifies every qualifying row and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per device with its MAC, nickname, round avatar, a type icon and a status label;
  * the layout varies with the mType display mode and the isReport flag. Mode 0 also flags devices
- * whose target and installed versions differ, and shows the live Bluetooth link state for big type
- * 5. Mode 2 switches to the second row layout. open, close and switchOpen expand or collapse the
- * whole list by swapping the adapter's data between the constructor's list and an empty one.
+ * whose target and installed versions differ, and shows the Bluetooth link state for big type 5,
+ * which callers can rebind by MAC when a link changes. Mode 2 switches to the second row layout.
+ * open, close and switchOpen expand or collapse the whole list by swapping the adapter's data
+ * between the constructor's list and an empty one.
  */
 package com.renronex.isuke.isuke.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
     private List<DeviceInfo> list = new ArrayList<>();
@@ -90,8 +92,9 @@
             } else {
                 helper.setVisible(R.id.status, true);
             }
-            // Big type 5 shows the phone-to-device Bluetooth link state, checked live against the
-            // MAC after fillMac, but only in mode 0; other modes leave the status blank. Other big
+            // Big type 5 shows the phone-to-device Bluetooth link state, checked against the MAC
+            // after fillMac each time the row is bound, but only in mode 0; other modes leave the
+            // status blank. refreshConnectStatus rebinds these rows when a link changes. Other big
             // types use the server's online flag, where 1 means online.
             if (item.getBigType() == 5) {
                 if (mType == 0) {
@@ -208,6 +211,25 @@
     }
 
     /**
+     * Rebinds the big type 5 rows whose MAC matches the given one, so their Bluetooth link status
+     * follows a connect or disconnect without reloading the list. The MAC may be given with or
+     * without colons, in any case. Does nothing outside mode 0, in report mode or while collapsed.
+     */
+    public void refreshConnectStatus(String mac) {
+        String target = normalizeMac(mac);
+        if (!TextUtils.isEmpty(target)) {
+            notifyConnectRows(target);
+        }
+    }
+
+    /**
+     * Rebinds every big type 5 row, for example after Bluetooth is switched off and all links drop.
+     */
+    public void refreshAllConnectStatus() {
+        notifyConnectRows(null);
+    }
+
+    /**
      * Each row gets its own view type equal to its position, so RecyclerView reuses a row's view
      * only for that same position.
      */
@@ -215,4 +237,32 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Notifies the rows that show a link state; a null target means all of them.
+     */
+    private void notifyConnectRows(@Nullable String target) {
+        // Only mode 0 outside report mode shows the link state; a collapsed list holds no rows.
+        if (mType != 0 || isReport) {
+            return;
+        }
+        List<DeviceInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DeviceInfo item = data.get(i);
+            if (item.getTypeId() == 9 || item.getBigType() != 5) {
+                continue;
+            }
+            if (target == null || target.equals(normalizeMac(item.getMac()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Nullable
+    private static String normalizeMac(@Nullable String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        return mac.replace(":", "").toUpperCase(Locale.US);
+    }
 }
